WFS GetFeature answers, especially GeoJSON for whole layers, can be large, and the client always asks for them uncompressed. Many WFS servers and the proxies in front of them can send gzip or deflate compressed answers, which would cut transfer time a lot. Today the client neither asks for that nor copes with it: a server or proxy that compresses anyway yields unreadable text, and feature requests then silently come back as null. The client should ask for compressed answers and read them, including error bodies. Uncompressed answers must keep working exactly as now.

Today `httpPost` opens an `HttpURLConnection`, posts the XML body and copies whichever stream applies into a byte buffer. That is `getInputStream` for codes below 400 and `getErrorStream` otherwise. It then decodes the bytes with the charset from the content type. It sends only `Content-Type` and `Accept`, so the server never hears that the client could take a compressed body. `HttpURLConnection` also does not unpack a `Content-Encoding` on its own. Whatever arrives on the wire is exactly what gets turned into a `String`.

This causes two problems. First, every GetFeature answer travels at full size. Polygon layers as GeoJSON compress very well, so this is a cost that compression could cut. Second, a server or reverse proxy may gzip the answer on its own. Then the bytes begin with 0x1f 0x8b and are decoded as UTF-8 into garbage. `WFSUtils.getFeaturesByGeoJSON` then fails, `requireFeatures` logs the error and returns null, and the tile map simply shows nothing. On the error path the `IOException` message carries unreadable text instead of the server's exception report.

I want to announce gzip and deflate with an `Accept-Encoding` header and unpack the answer according to `getContentEncoding()`. The standard library covers both: `GZIPInputStream` handles gzip, and `InflaterInputStream` with its default `Inflater` handles zlib-wrapped deflate, which is what HTTP defines for "deflate". I also accept "x-gzip" as an alias, since some older servers still send it. Any other or missing encoding leaves the stream as it is. So a server that ignores the header, and answers identity as now, gives byte-for-byte the same result. I do not add any switch to turn this off. Negotiation is the server's choice, and callers such as `WFSUtils` and `TileMap` should gain without changes.

Where the unpacking happens matters. The charset lookup has to run on the unpacked bytes, and it already does, because it runs after the copy. The unpacking has to cover both the normal and the error stream, so I apply it to the chosen `in`. One subtlety: `GZIPInputStream` reads the gzip header in its constructor. If I built it inside the try-with-resources header and it threw, say on a truncated body, the raw stream would never be closed. So I keep `try (InputStream stream = in)` as the resource and wrap it inside the block. That way the raw stream is always closed, and a malformed compressed body surfaces as an `IOException`. `requireFeatures` already catches and reports that, as with any other transport failure.

I put the unpacking in a small private helper next to `charsetOf`. It trims and lower-cases the header value first, because servers are not consistent about case. Stacked encodings such as "gzip, br" are not something a WFS server sends in practice. They fall through unchanged, which is no worse than today.

Take a 200 answer with `Content-Type: application/json; charset=UTF-8` and no `Content-Encoding`. Today the stream is copied and decoded as UTF-8. After the change the helper returns the same stream, so the resulting `String` is identical. Now take a 200 answer with `Content-Encoding: gzip` whose uncompressed body is `{"type":"FeatureCollection","features":[]}`. Today `text` starts with the mangled bytes of the gzip magic number, and the GeoJSON parse fails. After the change the copy goes through `GZIPInputStream`, `text` is the JSON above, and parsing proceeds as for an uncompressed answer.

The Javadoc of `httpPost` should say that compressed answers are unpacked, since that is now part of its contract. Two imports from `java.util.zip` are needed. Nothing else in the file changes: the status handling, the 400 threshold, the exception text prefix and the `Accept` logic stay as they are.

A test should pin down three cases. An identity answer still round-trips. A gzip-encoded GeoJSON answer yields the same features as its plain form. A deflate-encoded error body with a 500 status produces an `IOException` whose message contains the readable server text. A small local HTTP server in the test could serve these with explicit `Content-Encoding` headers. The existing OGC client test against a live WFS probably keeps passing either way.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import calralia.CalraLiaUtil;
 import calralia.gis.GeographyFeature;
@@ -18,7 +20,8 @@
 public class WFSRequest {
 
     /**
-     * Sends a WFS request body and returns the answer's text.
+     * Sends a WFS request body and returns the answer's text. The server may answer gzip or
+     * deflate compressed; such answers are unpacked before the text is decoded.
      *
      * @param resultFormat how the answer is read: "e4x" or "xml" for XML, anything else as sent
      */
@@ -28,6 +31,7 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
         connection.setRequestProperty("Accept", "e4x".equals(resultFormat) || "xml".equals(resultFormat) ? "text/xml" : "*/*");
+        connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
@@ -36,7 +40,7 @@
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         if (in != null) {
             try (InputStream stream = in) {
-                stream.transferTo(answer);
+                decoded(stream, connection.getContentEncoding()).transferTo(answer);
             }
         }
         String text = new String(answer.toByteArray(), charsetOf(connection.getContentType()));
@@ -60,6 +64,21 @@
         }
     }
 
+    /**
+     * Wraps a response stream so that a gzip or deflate encoded answer is read uncompressed;
+     * any other encoding is returned as it is.
+     */
+    private static InputStream decoded(InputStream in, String contentEncoding) throws IOException {
+        String encoding = contentEncoding == null ? "" : contentEncoding.trim().toLowerCase();
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
     private static String charsetOf(String contentType) {
         int at = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
         return at < 0 ? "UTF-8" : contentType.substring(at + 8).replace("\"", "").trim();
